The byte length of a fixed-size record is known only as a side effect of `createRecord`. Code that needs the size of, say, a 4083 record has to build one and read the length back. Even then, nothing tells a preset length from one that was never set. I want callers to be able to ask `ShowRecordUtils` for the fixed length of a record id without creating a record, with an unmistakable answer for ids that have none. Both answers must come from one source so they cannot drift apart, and `createRecord` must return exactly what it does today.

Today `createRecord` does two jobs in one switch. Each case picks a class, and for the fixed-size records the same case also calls `setLength` with a literal. The line for 4083, for example, builds an `InteractiveInfoAtom`, sets 16 and breaks. The size table is therefore real knowledge that this class holds, but it is spread over single statements and can only be reached by running them.

That matters to any code that wants a size before it has a record, such as code adding up a container's length or comparing a length read from a stream with the expected one. Such code has to allocate a record and ask it, or copy the number. A copied number has nothing that ties it to the literal in this switch.

Reading the length back also loses information. The line for 4086 builds a `CurrentUserAtom` and sets no length, while the line for 4088 sets 4. From the outside, whatever length the first one reports looks just like a preset one. The distinction exists in the switch and disappears once the record is returned.

My plan is to separate the two jobs. The switch in `createRecord` keeps choosing the class and, where needed, the version. A new public method, `getFixedLength`, owns the sizes and takes only an id. After the class has been chosen, `createRecord` asks that method and calls `setLength` when there is an answer. No length literal then remains in `createRecord`, so the two cannot disagree about a number.

The cheaper route is to leave the literals where they are and add a second table beside them. I reject it because it builds in the drift I want to rule out: someone corrects one number and forgets the other. Having the new method call `createRecord` and read the result is no better, since it still allocates and still cannot say whether a length was set on purpose.

A map from id to length would also work, but a switch suits this class better. It needs no static initialisation, the compiler rejects a duplicate id, and grouping ids by length keeps it short. A full descriptor table with a constructor per id is a larger step: it would mean rewriting every case, including the many that have no fixed length, and the sizes do not call for it.

For ids without a fixed length I return a public constant, `NO_FIXED_LENGTH`, with the value -1. Zero is tempting but wrong, because it is a possible body length and would bring the same ambiguity back. A negative number can never be a size, and the name makes the caller's check readable. The documentation has to say that the constant covers both variable-size records and ids the class does not know.

Once the sizes move out, every fixed-size id appears in two switches. Bare numbers such as 4058 and 4088 are easy to mistype there, and a slip would quietly give a record the wrong length or none. So I name those ids with private constants taken from the record classes they create. There are 34 of them. Ids that appear only in `createRecord` stay literal, since a name would serve no second use. The id 3035 is a plain `MAtom` with no class of its own, so I name it after the one thing the code shows, its length of one byte.

Two cases need care because they do more than set a length. 0xf009 calls `setVersionAndInstance(1, 0)` and then sets 16, and 1025 sets the header version to 1 and then sets 80. With the length applied after the switch, the version work still comes first and the length second, on the same object through the same `MRecord` variable. The order is kept in both. The remark at 1025 mentions the preset length next to the version, so that half of it has to go, and the remark at 3035 needs a small rewording because the length is no longer given on that line.

Take 4083 as an example. Under the present lines it yields an `InteractiveInfoAtom` with length 16. Under the new lines the switch yields the same class without a length, `getFixedLength(4083)` returns 16, and `setLength(16)` follows before the return. The record is the same, and a caller can now also get 16 without building anything.

Take 4086 as the opposite case. Today it gives a `CurrentUserAtom` and never calls `setLength`. Under the new lines `getFixedLength(4086)` falls to the default and returns -1, the condition is false, and `setLength` is still not called. That condition is essential: calling it regardless would write -1 into every variable-size record.

Existing callers should notice nothing. The export code asks for ids such as 4083, 4086 and 4088 and casts the result to the matching type, and the class chosen for each id does not change. The signature of `createRecord` stays as it is. The one outward difference is the new method and its constant. One file-level sentence describes `createRecord` as picking a default length, and I want it to point to the new source instead.

The ids from 0xf000 upward sit in a separate branch of `createRecord`, but `getFixedLength` needs no such split. The numbers do not overlap, so one switch can hold 0xf010 and 4063 side by side under 8. Each creation does one more switch, which is trivial next to building a header and a record.

A test should pin the sizes down as literal numbers for all 34 ids, since comparing `getFixedLength` only with `createRecord` would pass even if both were wrong. It should also check that a created record reports the same length, with 0xf009 and 1025 included so that their version settings are covered too. On the other side, 0xf00d, 1009, 4026, 4086 and an id nobody lists should all give `NO_FIXED_LENGTH`. The generic atom 1002 belongs there as well, because it shares its class with 3035 and only the latter has a size.

@@ -1,7 +1,8 @@
 /*
  * Builds record objects for a binary presentation format from numeric record ids, converts record
  * ids and colours between packed and unpacked encodings, and resolves text details such as picture
- * indexes and language codes. createRecord picks a record class and a default length for an id.
+ * indexes and language codes. createRecord picks a record class for an id and presets the length
+ * that getFixedLength reports for it, if there is one; getFixedLength can also be asked alone.
  * packRecordId and unpackRecordId are a matching pair of bit transforms, and unpackRecordId also
  * finishes toEncodedColor. The colour, picture and language helpers take a TextRangeAccessor and
  * walk from it to a Master, Slide or ShowDoc, either through getDrawingContext or through an
@@ -109,6 +110,54 @@
 public final class ShowRecordUtils {
     
     /**
+     * The answer of getFixedLength for an id without a fixed length. It is negative because zero
+     * is a possible length of a record.
+     */
+    public static final long NO_FIXED_LENGTH = -1L;
+    
+    // Ids of the records with a fixed length. They are named because both createRecord and
+    // getFixedLength switch on them; the ids used by createRecord alone stay literal there.
+    
+    // drawing records
+    private static final int ID_DG = 0xf008;
+    private static final int ID_SPGR = 0xf009;
+    private static final int ID_SP = 0xf00a;
+    private static final int ID_CHILD_ANCHOR = 0xf00f;
+    private static final int ID_CLIENT_ANCHOR = 0xf010;
+    private static final int ID_CONNECTOR_RULE = 0xf012;
+    private static final int ID_ARC_RULE = 0xf014;
+    
+    // presentation records
+    private static final int ID_DOCUMENT_ATOM = 1001;
+    private static final int ID_SLIDE_ATOM = 1007;
+    private static final int ID_SS_DOC_INFO_ATOM = 1025;
+    private static final int ID_EX_OBJ_LIST_ATOM = 1034;
+    private static final int ID_SOUND_COLL_ATOM = 2021;
+    private static final int ID_COLOR_SCHEME_ATOM = 2032;
+    private static final int ID_EX_OBJ_REF_ATOM = 3009;
+    // This id has no record class of its own, so it is named after its length.
+    private static final int ID_ONE_BYTE_ATOM = 3035;
+    private static final int ID_OUTLINE_TEXT_REF_ATOM = 3998;
+    private static final int ID_TEXT_HEADER_ATOM = 3999;
+    private static final int ID_FONT_ENTITY_ATOM = 4023;
+    private static final int ID_EX_HYPERLINK_ATOM = 4051;
+    private static final int ID_SLIDE_NUMBER_MC_ATOM = 4056;
+    private static final int ID_HEADERS_FOOTERS_ATOM = 4058;
+    private static final int ID_TX_INTERACTIVE_INFO_ATOM = 4063;
+    private static final int ID_ANIMATION_INFO_ATOM = 4081;
+    private static final int ID_INTERACTIVE_INFO_ATOM = 4083;
+    private static final int ID_DATE_TIME_MC_ATOM = 4087;
+    private static final int ID_GENERIC_DATE_MC_ATOM = 4088;
+    private static final int ID_HEADER_MC_ATOM = 4089;
+    private static final int ID_FOOTER_MC_ATOM = 4090;
+    private static final int ID_EX_MEDIA_ATOM = 4100;
+    private static final int ID_EX_WAV_AUDIO_EMBEDDED_ATOM = 4115;
+    private static final int ID_RTF_DATE_TIME_MC_ATOM = 4117;
+    private static final int ID_EX_HYPERLINK_FLAGS = 4120;
+    private static final int ID_COMMENT_ATOM = 12001;
+    private static final int ID_COMMENT_INDEX_ATOM = 12005;
+    
+    /**
      * Maps a record id to a new record whose header comes from RecordFactory, choosing the
      * concrete class by id. For fixed-size atoms it presets the byte length, so a freshly created
      * record already reports its size; for example, id 1001 gives a DocumentAtom of 40 bytes.
@@ -130,21 +179,20 @@
                     // whatever version createHeader produced for this id.
                     r.getHeader().setVersion(2);
                     break;
-                case 0xf008: r = new MsofbtDg(header); r.setLength(8L); break;
-                case 0xf009: 
-                    r = new MsofbtSpgr(header); 
+                case ID_DG: r = new MsofbtDg(header); break;
+                case ID_SPGR:
+                    r = new MsofbtSpgr(header);
                     // Version and instance are set together here, unlike 0xf007, which only
                     // changes the version.
                     r.setVersionAndInstance(1, 0);
-                    r.setLength(16L);
                     break;
-                case 0xf00a: r = new MsofbtSp(header); r.setLength(8L); break;
+                case ID_SP: r = new MsofbtSp(header); break;
                 case 0xf00d: r = new MsofbtClientTextbox(header); break;
-                case 0xf00f: r = new MsofbtChildAnchor(header); r.setLength(16L); break;
-                case 0xf010: r = new MsofbtClientAnchor(header); r.setLength(8L); break;
+                case ID_CHILD_ANCHOR: r = new MsofbtChildAnchor(header); break;
+                case ID_CLIENT_ANCHOR: r = new MsofbtClientAnchor(header); break;
                 case 0xf011: r = new MsofbtClientData(header); break;
-                case 0xf012: r = new MsofbtConnectorRule(header); r.setLength(24L); break;
-                case 0xf014: r = new MsofbtArcRule(header); r.setLength(8L); break;
+                case ID_CONNECTOR_RULE: r = new MsofbtConnectorRule(header); break;
+                case ID_ARC_RULE: r = new MsofbtArcRule(header); break;
                 default:
                     // An unknown id in this range becomes an MContainer only when the header flags
                     // a container; otherwise it becomes a plain MAtom with no length set here.
@@ -157,11 +205,11 @@
         } else {
             switch (id) {
                 case 1000: r = new Document(header); break;
-                case 1001: r = new DocumentAtom(header); r.setLength(40L); break;
+                case ID_DOCUMENT_ATOM: r = new DocumentAtom(header); break;
                 // Several ids, such as this one, 2020 and 4055, map straight to a generic MAtom or
                 // MContainer and skip the isContainer test used by the default branch.
                 case 1002: r = new MAtom(header); break;
-                case 1007: r = new SlideAtom(header); r.setLength(24L); break;
+                case ID_SLIDE_ATOM: r = new SlideAtom(header); break;
                 case 1009: r = new NotesAtom(header); break;
                 case 1011: r = new SlidePersistAtom(header); break;
                 case 1015: r = new SSlideLayoutAtom(header); break;
@@ -170,30 +218,29 @@
                 case 1019: r = new GuideAtom(header); break;
                 case 1021: r = new ViewInfoAtom(header); break;
                 case 1022: r = new SlideViewInfoAtom(header); break;
-                case 1025: 
-                    r = new SSDocInfoAtom(header); 
+                case ID_SS_DOC_INFO_ATOM:
+                    r = new SSDocInfoAtom(header);
                     // SSDocInfoAtom is the only record below 0xf000 that also gets its header
-                    // version set, here to 1, along with a preset length of 80 bytes.
+                    // version set, here to 1.
                     r.getHeader().setVersion(1);
-                    r.setLength(80L);
                     break;
                 case 1033: r = new ExObjList(header); break;
-                case 1034: r = new ExObjListAtom(header); r.setLength(4L); break;
+                case ID_EX_OBJ_LIST_ATOM: r = new ExObjListAtom(header); break;
                 case 1042: r = new NamedShowSlides(header); break;
                 case 2005: r = new FontCollection(header); break;
                 case 2020: r = new MContainer(header); break;
-                case 2021: r = new SoundCollAtom(header); r.setLength(4L); break;
+                case ID_SOUND_COLL_ATOM: r = new SoundCollAtom(header); break;
                 case 2022: r = new MContainer(header); break;
                 case 2023: r = new SoundData(header); break;
-                case 2032: r = new ColorSchemeAtom(header); r.setLength(32L); break;
+                case ID_COLOR_SCHEME_ATOM: r = new ColorSchemeAtom(header); break;
                 case 2041: r = new ImageBulletDataAtom(header); break;
-                case 3009: r = new ExObjRefAtom(header); r.setLength(4L); break;
+                case ID_EX_OBJ_REF_ATOM: r = new ExObjRefAtom(header); break;
                 case 3011: r = new OEPlaceholderAtom(header); break;
-                // This is a generic atom that, unlike the other plain MAtom cases, is given a
-                // fixed length of one byte.
-                case 3035: r = new MAtom(header); r.setLength(1L); break;
-                case 3998: r = new OutlineTextRefAtom(header); r.setLength(4L); break;
-                case 3999: r = new TextHeaderAtom(header); r.setLength(4L); break;
+                // This is a generic atom that, unlike the other plain MAtom cases, has a fixed
+                // length, which getFixedLength gives as one byte.
+                case ID_ONE_BYTE_ATOM: r = new MAtom(header); break;
+                case ID_OUTLINE_TEXT_REF_ATOM: r = new OutlineTextRefAtom(header); break;
+                case ID_TEXT_HEADER_ATOM: r = new TextHeaderAtom(header); break;
                 case 4000: r = new TextCharsAtom(header); break;
                 case 4001: r = new StyleTextPropAtom(header); break;
                 case 4002: r = new BaseTextPropAtom(header); break;
@@ -202,38 +249,38 @@
                 case 4012: r = new ExBulletInfoAtom(header); break;
                 case 4013: r = new MAtom(header); break;
                 case 4015: r = new OEExInfoAtom(header); break;
-                case 4023: r = new FontEntityAtom(header); r.setLength(68L); break;
+                case ID_FONT_ENTITY_ATOM: r = new FontEntityAtom(header); break;
                 case 4026: r = new CString(header); break;
-                case 4051: r = new ExHyperlinkAtom(header); r.setLength(4L); break;
+                case ID_EX_HYPERLINK_ATOM: r = new ExHyperlinkAtom(header); break;
                 case 4055: r = new MContainer(header); break;
-                case 4056: r = new SlideNumberMCAtom(header); r.setLength(4L); break;
+                case ID_SLIDE_NUMBER_MC_ATOM: r = new SlideNumberMCAtom(header); break;
                 case 4057: r = new MContainer(header); break;
-                case 4058: r = new HeadersFootersAtom(header); r.setLength(4L); break;
-                case 4063: r = new TxInteractiveInfoAtom(header); r.setLength(8L); break;
+                case ID_HEADERS_FOOTERS_ATOM: r = new HeadersFootersAtom(header); break;
+                case ID_TX_INTERACTIVE_INFO_ATOM: r = new TxInteractiveInfoAtom(header); break;
                 case 4080: r = new SlideListWithText(header); break;
-                case 4081: r = new AnimationInfoAtom(header); r.setLength(28L); break;
-                case 4083: r = new InteractiveInfoAtom(header); r.setLength(16L); break;
+                case ID_ANIMATION_INFO_ATOM: r = new AnimationInfoAtom(header); break;
+                case ID_INTERACTIVE_INFO_ATOM: r = new InteractiveInfoAtom(header); break;
                 case 4085: r = new UserEditAtom(header); break;
                 case 4086: r = new CurrentUserAtom(header); break;
-                case 4087: r = new DateTimeMCAtom(header); r.setLength(8L); break;
-                case 4088: r = new GenericDateMCAtom(header); r.setLength(4L); break;
-                case 4089: r = new HeaderMCAtom(header); r.setLength(4L); break;
-                case 4090: r = new FooterMCAtom(header); r.setLength(4L); break;
-                case 4100: r = new ExMediaAtom(header); r.setLength(8L); break;
+                case ID_DATE_TIME_MC_ATOM: r = new DateTimeMCAtom(header); break;
+                case ID_GENERIC_DATE_MC_ATOM: r = new GenericDateMCAtom(header); break;
+                case ID_HEADER_MC_ATOM: r = new HeaderMCAtom(header); break;
+                case ID_FOOTER_MC_ATOM: r = new FooterMCAtom(header); break;
+                case ID_EX_MEDIA_ATOM: r = new ExMediaAtom(header); break;
                 case 4101: r = new MContainer(header); break;
                 case 4103: r = new MContainer(header); break;
                 case 4109: r = new MContainer(header); break;
-                case 4115: r = new ExWavAudioEmbeddedAtom(header); r.setLength(8L); break;
-                case 4117: r = new RTFDateTimeMCAtom(header); r.setLength(132L); break;
-                case 4120: r = new ExHyperlinkFlags(header); r.setLength(4L); break;
+                case ID_EX_WAV_AUDIO_EMBEDDED_ATOM: r = new ExWavAudioEmbeddedAtom(header); break;
+                case ID_RTF_DATE_TIME_MC_ATOM: r = new RTFDateTimeMCAtom(header); break;
+                case ID_EX_HYPERLINK_FLAGS: r = new ExHyperlinkFlags(header); break;
                 case 5000: r = new MContainer(header); break;
                 case 5002: r = new ProgBinaryTag(header); break;
                 case 5003: r = new BinaryTagData(header); break;
                 case 6002: r = new PersistPtrIncrementalBlock(header); break;
                 case 12000: r = new MContainer(header); break;
-                case 12001: r = new CommentAtom(header); r.setLength(28L); break;
+                case ID_COMMENT_ATOM: r = new CommentAtom(header); break;
                 case 12004: r = new MContainer(header); break;
-                case 12005: r = new CommentIndexAtom(header); r.setLength(8L); break;
+                case ID_COMMENT_INDEX_ATOM: r = new CommentIndexAtom(header); break;
                 default:
                     // This is the same fallback as the upper range: the header alone decides
                     // between a container and an atom.
@@ -245,7 +292,74 @@
             }
         }
         
+        // Only a record with a fixed length is given one here; the length of any other record is
+        // left as its constructor set it.
+        long length = getFixedLength(id);
+        if (length != NO_FIXED_LENGTH) {
+            r.setLength(length);
+        }
+        
         return r;
+    }
+    
+    /**
+     * Returns the length in bytes that createRecord presets for the specified record id, without
+     * creating a record; for example, id 1001 gives 40. This is the only place that holds these
+     * lengths.
+     * 
+     * @return the fixed length, or NO_FIXED_LENGTH when records of this id vary in length or the
+     *         id is not known here.
+     */
+    public static long getFixedLength(int id) {
+        switch (id) {
+            case ID_ONE_BYTE_ATOM:
+                return 1L;
+            case ID_EX_OBJ_LIST_ATOM:
+            case ID_SOUND_COLL_ATOM:
+            case ID_EX_OBJ_REF_ATOM:
+            case ID_OUTLINE_TEXT_REF_ATOM:
+            case ID_TEXT_HEADER_ATOM:
+            case ID_EX_HYPERLINK_ATOM:
+            case ID_SLIDE_NUMBER_MC_ATOM:
+            case ID_HEADERS_FOOTERS_ATOM:
+            case ID_GENERIC_DATE_MC_ATOM:
+            case ID_HEADER_MC_ATOM:
+            case ID_FOOTER_MC_ATOM:
+            case ID_EX_HYPERLINK_FLAGS:
+                return 4L;
+            case ID_DG:
+            case ID_SP:
+            case ID_CLIENT_ANCHOR:
+            case ID_ARC_RULE:
+            case ID_TX_INTERACTIVE_INFO_ATOM:
+            case ID_DATE_TIME_MC_ATOM:
+            case ID_EX_MEDIA_ATOM:
+            case ID_EX_WAV_AUDIO_EMBEDDED_ATOM:
+            case ID_COMMENT_INDEX_ATOM:
+                return 8L;
+            case ID_SPGR:
+            case ID_CHILD_ANCHOR:
+            case ID_INTERACTIVE_INFO_ATOM:
+                return 16L;
+            case ID_CONNECTOR_RULE:
+            case ID_SLIDE_ATOM:
+                return 24L;
+            case ID_ANIMATION_INFO_ATOM:
+            case ID_COMMENT_ATOM:
+                return 28L;
+            case ID_COLOR_SCHEME_ATOM:
+                return 32L;
+            case ID_DOCUMENT_ATOM:
+                return 40L;
+            case ID_FONT_ENTITY_ATOM:
+                return 68L;
+            case ID_SS_DOC_INFO_ATOM:
+                return 80L;
+            case ID_RTF_DATE_TIME_MC_ATOM:
+                return 132L;
+            default:
+                return NO_FIXED_LENGTH;
+        }
     }
     
     /**
